The scan screen always builds its barcode detector for every format the library knows. Screens that embed it cannot narrow it to the symbologies their cards actually carry. Reading all formats wastes detection work on each frame. It also lets unrelated codes in view, such as a product barcode next to a card's QR code, be taken as the card number. Callers should be able to choose which barcode formats are read, with the current read-everything behaviour kept as the default. A change made while the camera is running should take effect straight away, and the choice should survive the fragment being recreated.

Right now `startScanning` hard-codes `setBarcodeFormats(Barcode.ALL_FORMATS)` on the `BarcodeDetector.Builder`. Every detector this fragment creates looks for every symbology. Nothing outside the method can influence that. The fragment is created with its no-argument constructor and then used as is, as `MainActivity` does. So there is no way today to say "this screen only reads QR codes".

That matters because of how `onQRCodeScan` consumes results. It takes `valueAt(0)`, strips whitespace and hands it to the submit page as the card number. Whichever barcode the detector happens to list first wins. If a card has a QR code and a linear code printed near it, or the user scans near packaging, the wrong symbology can be submitted. The only guards are the repeat filter on `mScanText` and the `status` flag, and those do nothing about this. Limiting the formats at the detector is the natural place to fix it, because the library then never reports the unwanted codes at all.

I want a plain int field `mBarcodeFormats` that starts as `Barcode.ALL_FORMATS`, so nothing changes for existing callers. `startScanning` passes that field to `setBarcodeFormats` instead of the constant. A public `setBarcodeFormats(int)` and a matching getter let an embedding screen pass any combination of the library's format bits, for example `Barcode.QR_CODE | Barcode.CODE_128`. I considered filtering in `onQRCodeScan` by checking each `Barcode.format` instead. The detector builder already takes exactly this bitmask, though, and filtering later would still spend work on every unwanted detection. It would also make the "first item" choice depend on what else is in view. Passing the mask to the builder is simpler and matches what the code already calls.

The setter has to cope with being called while the camera is live. `startScanning` reads the field only when it builds a new detector, so a change made between resume and pause would otherwise wait until the next resume. When `mCameraSource` is non-null, the setter calls `stopScanning()` and then `startScanning()`. `stopScanning` stops and releases the camera source, releases the detector and nulls both fields. That cleans up more thoroughly than the `releaseCameraAndPreview` call at the top of `startScanning`, which leaves the old detector unreleased. When `mCameraSource` is null, the fragment is not scanning: it is paused, destroyed or not yet started. The setter only stores the value, and the next `startScanning` from resume, surface creation or a permission answer picks it up. That also means the setter is safe to call before the fragment is attached, because no `requireContext` path runs. If the value is unchanged, the setter returns early so a redundant call doesn't bounce the camera.

A side effect of restarting is that `stopScanning` clears `mScanText`, so the code currently in front of the camera counts as new again. The `status` flag is not touched, however. If the submit page has already been opened from a scan, a restart caused by changing formats does not open it a second time. I think that is the right behaviour and it needs no extra handling.

Fragments get recreated by the system through the no-argument constructor, and a plain field set from outside would then be lost on rotation. So I override `onSaveInstanceState` to put the mask under a private key. `onStatusCreated` restores it from its `savedInstanceState` when that bundle is non-null. `onStatusCreated` receives the bundle directly, and the base class probably forwards the real saved state there. The restore happens before the surface callback is registered, so the first `startScanning` after recreation already uses the restored mask. When there is no saved bundle the field is left as it is, and when the key is missing `getInt` falls back to the current field value, which is the default.

For an example, take a card showing a QR code for "1234 5678" and, in the same frame, a linear product code. Under the present lines the detector reports both, and whichever the `SparseArray` holds at index 0 becomes the card number after whitespace stripping. If that is the product code, its digits go to the submit page. After the change, with `setBarcodeFormats(Barcode.QR_CODE)`, only the QR code is detected, and the submit page receives "12345678". A caller that never touches the setter still gets `Barcode.ALL_FORMATS` and behaves exactly as now.

I am not validating the mask. The library defines what the bits mean, and the builder is the authority on them. Rejecting values here would mean duplicating its list of formats. The header comment describes the detector, so I update it and add a comment above the builder call in `startScanning` to say it reads the configured formats rather than implying all of them.

A test should check four things. A new fragment reports `Barcode.ALL_FORMATS` from the getter. After `setBarcodeFormats(Barcode.QR_CODE)` the getter returns that value. A saved-state round trip through `onSaveInstanceState` and `onStatusCreated` keeps it. Calling the setter while the fragment is resumed leaves scanning running rather than stopped. The existing scan tab flow, which opens the fragment with defaults, should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Reads barcodes with the device camera and hands each new reading to ScanCodeSubmitFragment.
  * startScanning builds a BarcodeDetector and a CameraSource that draws into the SurfaceView. It
  * runs when the surface is created, on resume and after a permission answer. stopScanning tears
- * both down on pause, on surface loss, on destroy and before manual entry. Detections are posted
+ * both down on pause, on surface loss, on destroy and before manual entry. The detector reads the
+ * formats chosen with setBarcodeFormats, all formats by default, and that choice is kept in the
+ * saved instance state. Detections are posted
  * to the main thread and stripped of whitespace. A repeat of the last text is ignored, and so is
  * any reading after the submit page has opened, until resume resets the status flag.
  */
@@ -36,6 +38,9 @@
    private SurfaceView     mScanView;
    private CameraSource    mCameraSource;
    private String          mScanText;
+   private int             mBarcodeFormats = Barcode.ALL_FORMATS;
+
+   private static final String STATE_BARCODE_FORMATS = "barcode_formats";
 
    public ScanCodeFragment()
    {
@@ -46,6 +51,11 @@
    public void onStatusCreated(Bundle savedInstanceState)
    {
       super.onStatusCreated(savedInstanceState);
+      // Restores the formats chosen before the fragment was recreated, before any scanning starts.
+      if (savedInstanceState != null)
+      {
+         mBarcodeFormats = savedInstanceState.getInt(STATE_BARCODE_FORMATS, mBarcodeFormats);
+      }
       // The camera permission is requested here, but setup continues either way; startScanning
       // only starts the camera once the permission is held.
       if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
@@ -115,6 +125,38 @@
       // The request code is not checked, so every permission answer restarts scanning; without the
       // grant the camera still stays off.
       startScanning();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_BARCODE_FORMATS, mBarcodeFormats);
+   }
+
+   /**
+    * Limits the detector to the given Barcode format bits, for example
+    * Barcode.QR_CODE | Barcode.CODE_128. Barcode.ALL_FORMATS, the default, reads every supported
+    * format. If the camera is running, scanning restarts so the new formats apply at once;
+    * otherwise they apply on the next start.
+    */
+   public void setBarcodeFormats(int barcodeFormats)
+   {
+      if (mBarcodeFormats == barcodeFormats)
+      {
+         return;
+      }
+      mBarcodeFormats = barcodeFormats;
+      if (mCameraSource != null)
+      {
+         stopScanning();
+         startScanning();
+      }
+   }
+
+   public int getBarcodeFormats()
+   {
+      return mBarcodeFormats;
    }
 
    protected void onManualClick()
@@ -163,7 +205,8 @@
       // permission callback can each call this method.
       releaseCameraAndPreview();
 
-      mBarcodeDetector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
+      // Only the configured formats are detected, so other codes in view never reach onQRCodeScan.
+      mBarcodeDetector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(mBarcodeFormats).build();
       // Requests a 300 dp by 300 dp preview, converted to pixels, with autofocus on.
       mCameraSource = new CameraSource.Builder(getContext(), mBarcodeDetector).setRequestedPreviewSize(
          (int)HBGDimensionParseUtils.getPxByDp(300.0F),(int)HBGDimensionParseUtils.getPxByDp(300.0F)
